A QR item fetches its payment code exactly once, when the item is built. If the user leaves the panel open, the code can go stale, and nothing on screen fetches a new one. After a failed load, the spinner also stays up unless the pay flow's retry is used. Screens that want it should be able to let the user tap the code area of an enabled QR item to get a fresh code. Taps during a running load must be ignored, and existing screens must behave exactly as today unless they opt in.

Today `createView` decides whether the item is a QR item and maps the channel to its QR counterpart through `resolveChannel`. If that channel is enabled, it computes `imgSize` from `netease_mpay__img_qr_code_pay_size3` and calls `loadQrCode(null, imgSize)`. The size lives only in that local variable and inside the `QrCodeLoadCallback` created per load. The item itself never knows whether a load is in flight. Apart from the second step that `onSuccess` starts, the only way another load ever starts is `QrRetryCallback.onRetry`, which the listener's `startPay` may trigger after an error. So a code that has been on screen for a long time cannot be replaced from the item. After an error, `onError` does not hide the progress bar, because it only forwards to `startPay`.

I want an opt-in way to reload the code on a tap. Because the item is configured entirely through `ChannelItemParams`, the natural switch is a new public field there, `refreshQrOnTap`. It defaults to false, so the two existing constructions, which only pass the activity, keep today's behaviour unchanged. I considered always enabling the tap. That would change what every current screen does when the user touches the code, though, and the task asks for opt-in.

The reload itself needs two pieces of state the item does not keep today: the image size and whether a load is running. I store the size in a field, `qrImageSize`, set in `createView` where the local used to be. That way both the first load and any tap use the same dimension. I keep a `qrLoading` flag too. Setting it at the top of `loadQrCode`, rather than only in the tap path, matters. `loadQrCode` is also what `onSuccess` calls for the second step and what `QrRetryCallback.onRetry` calls. Marking it there covers every load, whoever starts it. The flag is cleared in `onBitmap` and in `onError`, the two terminal callbacks of `QrCodeTask.QrCodeListener`. `onSuccess` is not terminal, because it immediately starts the second load, which sets the flag again.

The tap goes through a small `refreshQrCode` method. It returns early while `qrLoading` is true or when `currentChannel.isEnabled()` is false. Otherwise it hides the old image, shows `qrProgress` and calls `loadQrCode(null, qrImageSize)`, mirroring the first load. I hide the image with `INVISIBLE` rather than `GONE` so the code area keeps its size while the spinner runs. `onBitmap` already sets the image back to `VISIBLE`.

I attach the click listener to `qrContainer` rather than to `qrImage`. After a failed load the image may never have become visible, and only the spinner remains. A listener on the image would then be unreachable, while the container still covers that area. So tapping after an error also gives the user a way out without going through `startPay`'s retry. The listener is set only inside the enabled branch of the QR path. A disabled QR item therefore keeps showing only `disabledText`, and a non-QR item, whose container is `GONE`, gets nothing. The anonymous `View.OnClickListener` matches the anonymous `Runnable` style the file already uses in `bindChannel`, so no import is needed.

One effect a caller will notice: `onBitmap` reports `currentChannel` through `onChannelChosen` every time an image lands. A tap-driven refresh therefore reports the channel again once the new code is displayed. That already happens for a retry through `QrRetryCallback`, and it fits the existing comment that the channel is reported once its code image is on screen. I leave it as is rather than special-casing refreshes.

Edge cases: a tap during the first load is ignored, because `loadQrCode` set `qrLoading` before the task started. A tap between the first `onSuccess` and the second load's result is also ignored, since the flag is set again at once. If a tap races with a `startPay` retry, whichever reaches `loadQrCode` first sets the flag, and the other is dropped only if it is the tap. The retry path does not check the flag, which keeps its current behaviour exactly. The callback comment for errors stays accurate. Errors still go to `startPay`, and a retry from there still restarts from a null `qrUrl` at the same size.

Two examples. Take a selected `weixinpay` channel with default params. `isQrChannel` is true, `currentChannel` becomes the `weixinpayqr` entry from `PayContext`, one `QrCodeTask` runs with a null url and the dimen size, and tapping does nothing, both before and after. Now take the same channel with `refreshQrOnTap` set to true. The first load is identical. After the image appears, a tap hides the image, shows the spinner and starts a `QrCodeTask` with a null url and the same pixel size. The `onSuccess` second step follows, then `onBitmap`, which shows the new image and calls `onChannelChosen` with `weixinpayqr` again. A second tap while that is running is ignored.

A test should pin down four things. With the default params, no click listener is set and exactly one load starts. With the option on, a tap during loading starts no task, while a tap after `onBitmap` or after `onError` starts exactly one task at the original size. A disabled QR channel gets no listener even with the option on.

@@ -64,6 +64,17 @@
 
     private TextView disabledText;
 
+    /**
+     * True from the start of any QR load until its image or error arrives. A tap meanwhile is
+     * ignored.
+     */
+    private boolean qrLoading;
+
+    /**
+     * Pixel size of the code image, set in createView so a tap reloads at the same size.
+     */
+    private int qrImageSize;
+
     ChannelItemParams params = new ChannelItemParams();
 
     /**
@@ -75,6 +86,10 @@
         public PayConfig channelData = PayConfig.DEFAULT;
         public OrderInit.PayChannel channel = OrderInit.PayChannel.EMPTY;
         public PayResultListener listener = PayResultListener.EMPTY;
+        /**
+         * When true, tapping the code area of an enabled QR item fetches a new code. Off by default.
+         */
+        public boolean refreshQrOnTap = false;
 
         public ChannelItemParams() {}
 
@@ -157,8 +172,24 @@
      * and onSuccess reissues the load with the returned qrUrl.
      */
     final void loadQrCode(String qrUrl, int imgSize) {
+        // Marks the item as loading until the callback reports an image or an error.
+        qrLoading = true;
         // Each call starts a new QrCodeTask with a fresh callback that carries imgSize.
         new QrCodeTask(getActivity(), params.channelData.gameId, params.channelData.userType, params.channelData.account.token, params.channelData.orderId, currentChannel.payMethod, qrUrl, imgSize, new QrCodeLoadCallback(this, imgSize)).start();
+    }
+
+    /**
+     * Fetches a fresh code for the current QR channel at the size used by createView. Ignored
+     * while a load is running or when the channel is disabled. The old image is hidden and the
+     * progress bar shown until the new image or an error arrives.
+     */
+    final void refreshQrCode() {
+        if (qrLoading || !currentChannel.isEnabled()) {
+            return;
+        }
+        qrImage.setVisibility(View.INVISIBLE);
+        qrProgress.setVisibility(View.VISIBLE);
+        loadQrCode(null, qrImageSize);
     }
 
     /**
@@ -176,6 +207,7 @@
 
         @Override
         public void onBitmap(Bitmap bitmap) {
+            view.qrLoading = false;
             view.qrProgress.setVisibility(View.GONE);
             view.qrImage.setImageBitmap(bitmap);
             view.qrImage.setVisibility(View.VISIBLE);
@@ -193,6 +225,7 @@
         public void onError(TaskCallback.TaskError taskError, String errorMsg) {
             // Errors go to the listener's startPay. A retry from there restarts loading from a
             // null qrUrl at the same size.
+            view.qrLoading = false;
             view.params.listener.startPay(view.currentChannel, taskError, errorMsg, new QrRetryCallback(this));
         }
     }
@@ -318,8 +351,18 @@
             currentChannel = resolveChannel(channel);
             //qr未禁用需要设置qrCode
             if (currentChannel.isEnabled()) {
-                int imgSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
-                loadQrCode(null, imgSize);
+                qrImageSize = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
+                if (params.refreshQrOnTap) {
+                    // The whole code area is tappable, so a refresh also works after a failed
+                    // load left only the progress bar.
+                    qrContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshQrCode();
+                        }
+                    });
+                }
+                loadQrCode(null, qrImageSize);
             } else {
                 // A disabled QR channel shows no progress bar, only the disabled text in place of
                 // a code.
